A mosaic outside its start and end times should be absent from the timeline, yet the view still treats selected ones as present. Multi-selected mosaics are drawn whatever the current time is. A touch that hits nothing is still handed to the earlier selection, even when that mosaic is not active and not on screen, so a user can drag something they cannot see. Inactive mosaics should be neither drawn nor given a gesture that starts while they are inactive, and listeners should hear no touches for them. A gesture begun on an active mosaic must still run to its end.

The view's own description says a mosaic counts as active only while currentTime lies between its start and end times. Two places ignore that rule once a mosaic is selected. In onDraw, the loop over selectedMosaics sets the intensity and draws every entry without asking about time, while the single selectedMosaic a few lines further down is drawn only if isActiveAt agrees. In onTouchEvent, a down that finds no mosaic leaves selectedMosaic alone, and the code after it forwards the event to that selection with nothing more than a null check.

The touch half is the worse one. Take a selected mosaic running from 1.0 to 3.0 with currentTime at 5.0, and no other mosaic active. The single-selection branch of onDraw skips it, so unless it also sits in the multi-selection it is not on screen. A down finds nothing, selected is still that mosaic, and it receives dispatchTouchEvent while every listener gets onMosaicTouch. The moves that follow do the same, so the hidden mosaic can probably be shifted with no visible sign of it. With the new lines the down records false in touchingSelection, and neither the mosaic nor the listeners hear anything of that gesture.

The drawing half shows with two entries in selectedMosaics, one from 0.0 to 2.0 and one from 4.0 to 6.0, at currentTime 5.0. Today both are drawn. Afterwards only the second is. I move the check, the intensity and the draw call into one small private method that both the loop and the single selection use, because the two branches drifted apart precisely by each having its own copy. Intensity is still 1 divided by the accumulated scale, set right before each draw. A skipped mosaic no longer has its intensity updated, which is harmless here since it is set again before the next time this view draws it.

For touches, the obvious short cut is to test isActiveAt on every event. I reject it because currentTime can move during a gesture. If a finger goes down at 2.9 on the mosaic that ends at 3.0 and playback reaches 3.2 before the finger lifts, a per-event test would swallow the up, and the mosaic would be left in the middle of a drag. So the decision is taken once, on ACTION_DOWN, and held. In that example the down records true, and the move and up at 3.2 are still delivered, as they are now.

Another option is to clear the selection when a down hits nothing. That would change what the rest of the program sees in selectedMosaic, and a user who scrubs back into the mosaic's time would find it deselected. Keeping the selection and only withholding the gesture is the smaller step.

I evaluate the flag after the pick and after raiseMosaic, against selectedMosaic itself and not against the picked mosaic. If a listener changes the selection while being told about it, the flag then describes the mosaic that would really get the events. It also means that a selection which is active but was not found by the pick keeps receiving touches as before. When the selection changes in mid-gesture, later events still follow the current selection, so that behaviour does not move.

The view goes on consuming every event while it is enabled, including gestures that reach no mosaic, so parents see no difference there. One small corner remains: if the view is enabled only after a down has passed it by, the flag still holds the answer from the last down it handled. The next down corrects it, and I don't think that warrants more state.

Tests should pin four things: an inactive selection gets neither dispatchTouchEvent nor a listener call for a down, move and up; it is still selected afterwards; a gesture started while active delivers its up after time has passed the end; and onDraw skips inactive entries of selectedMosaics while drawing active ones. The comments at the top and beside the forwarding code describe the old rule, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Draws and picks mosaic drawables on a timeline, where each mosaic counts as active only while
  * currentTime lies between its start and end times. A touch down picks a mosaic through
- * findMosaicAt, selects it, moves it to the end of the list and tells listeners. Each later event
- * of the gesture goes to the selected mosaic and to listeners. Drawing happens only while the view
- * is selected, with each mosaic's intensity set to the inverse of the accumulated scale.
+ * findMosaicAt, selects it, moves it to the end of the list and tells listeners. The events of the
+ * gesture go to the selected mosaic and to listeners, but only if the selection is active when the
+ * gesture starts. Drawing happens only while the view is selected and only for active mosaics, with
+ * each mosaic's intensity set to the inverse of the accumulated scale.
  */
 package com.dalrario.kwik.mosaic;
 
@@ -33,6 +34,11 @@
     public double currentTime;
     public MosaicDrawable selectedMosaic;
     public List<MosaicDrawable> selectedMosaics = new ArrayList<>();
+
+    /**
+     * Whether the selection was active at the last touch down, and so receives that gesture.
+     */
+    private boolean touchingSelection;
 
     public MosaicView(Context context) {
         this(context, null);
@@ -108,20 +114,28 @@
 
         if (isSelected()) {
             for (MosaicDrawable mosaic : selectedMosaics) {
-                // With an accumulated scale of 2, the intensity is 0.5.
-                float intensity = 1f / ViewUtils.getAccumulatedScale(this);
-                mosaic.setIntensity(intensity);
-                mosaic.draw(canvas);
+                drawIfActive(canvas, mosaic);
             }
-            // selectedMosaic is drawn last, over the others, and only while it is active.
-            if (selectedMosaic != null && isActiveAt(selectedMosaic)) {
-                float intensity = 1f / ViewUtils.getAccumulatedScale(this);
-                selectedMosaic.setIntensity(intensity);
-                selectedMosaic.draw(canvas);
+            // selectedMosaic is drawn last, over the others.
+            if (selectedMosaic != null) {
+                drawIfActive(canvas, selectedMosaic);
             }
         }
 
         canvas.restore();
+    }
+
+    /**
+     * A mosaic outside its time range is skipped, even while it is selected.
+     */
+    private void drawIfActive(Canvas canvas, MosaicDrawable mosaic) {
+        if (!isActiveAt(mosaic)) {
+            return;
+        }
+        // With an accumulated scale of 2, the intensity is 0.5.
+        float intensity = 1f / ViewUtils.getAccumulatedScale(this);
+        mosaic.setIntensity(intensity);
+        mosaic.draw(canvas);
     }
 
     @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -143,11 +157,14 @@
                 raiseMosaic(mosaic);
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+            // If the down hit nothing, the earlier mosaic stays selected, but it gets the gesture
+            // only if it is active now.
+            touchingSelection = selectedMosaic != null && isActiveAt(selectedMosaic);
         }
-        // Later events go to the current selection, which stays the earlier one if the down hit
-        // nothing.
+        // Decided once per gesture, so a mosaic whose time runs out during a drag still gets the
+        // up or cancel event.
         MosaicDrawable selected = selectedMosaic;
-        if (selected != null) {
+        if (touchingSelection && selected != null) {
             selected.dispatchTouchEvent(event);
             for (MosaicListener listener : listeners) {
                 listener.onMosaicTouch(selected, event);
